Reading saved files is stricter than it should be. An enum field stored as its constant name, which is how a plain Gson writes enums, cannot be read back. An index that no longer matches a constant, for example after an enum has shrunk, throws instead of falling back to the first constant as the code comment promises. Boolean fields break on numbers like 0.5 or 10000000000, and the string "1" reads as false. Because any failure makes the whole entity come back as null, reading should accept these forms. What gets written must stay exactly as it is.

This helper serialises booleans as 1 or 0 and enums as the index of their constant. Writing is consistent and I do not want to touch it, because saved files depend on it. Reading is where the gaps are. Every failure inside a custom adapter becomes an exception out of gson.fromJson. readEntity catches that, prints the stack trace and returns null. So one odd field costs the caller the whole object.

The enum adapter's read handles a JSON null and then calls types[in.nextInt()]. Its own comment says a number outside 0..length-1 throws ArrayIndexOutOfBoundsException. The line above the anonymous adapter says "unknown values fall back to 0", and that has never been true for reading. Take an enum {A, B, C} and a stored 7. Today that throws, and the entity is lost. The same happens to any file written before a constant was removed. A stored 1.5 makes nextInt throw NumberFormatException. A stored "B" also fails, because nextInt cannot turn a name into an int. As far as I know, nextInt does accept a quoted numeric string like "1", so that case already works and must keep working.

The name case matters more than it looks. PreferenceHelper gets its Gson from createBuilder, but any data written earlier by a default Gson, or edited by hand, holds enum names. Today none of it can be read. I want the enum read path to accept a NUMBER token as an index and a STRING token as either a constant name or a numeric index. Anything that does not resolve should give the first constant, which finally makes the existing comment true. For an enum with no constants at all, there is nothing to fall back to, so the result is null.

For names I use Enum.name() and not toString(). toString can be overridden, and the name is what a default Gson writes. I build two maps once per adapter, in the factory, next to where types is already collected. One is keyed by the exact name and one by the name lowered with Locale.ROOT. An exact match wins first. The case-insensitive map keeps the first constant that maps to a lowered key, so two names that differ only by case never override the earlier constant. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() with the default locale would bring. Building the maps per create call is cheap, and Gson caches adapters per type anyway.

I considered matching strings against toString(), because the write path compares toString text. That would make string reading depend on display text that can change freely. It would also be ambiguous exactly when toString collides. Names are unique by language rule, so they are the safer key.

The index parsing needs one shared helper that is tolerant of any numeric text. I add a small static parseNumber that returns a BigDecimal, or null when the text is not a number. For a NUMBER token I call in.nextString(), which returns the literal text of the number, and I run it through the same helper. The enum side then asks intValueExact. That accepts 1.0 as 1, but throws ArithmeticException for 1.5 or for values beyond int range. I catch that and treat it as "no index", which leads to the fallback. The bounds check is index >= 0 and index < types.length. With {A, B, C}, a stored 1 still gives B and a stored "1" still gives B. A stored "b" or "B" gives B. A stored 7, -1, 1.5 or "nonsense" gives A.

Other token kinds stay an error. That covers a JSON boolean, an object or an array in an enum slot. Silently falling back there would hide structural corruption. I throw IllegalStateException with a message in the same style as the boolean adapter's default branch. Today those cases also end in an IllegalStateException from nextInt, so the kind of exception does not change, only its text.

The boolean adapter has a similar problem. Its NUMBER branch calls in.nextInt() != 0. That throws for 0.5, because it is not integral, and for 10000000000, because it is out of int range. The comment promises that any non-zero integer is true, and for 10000000000 it is not. Routing the NUMBER token through nextString and parseNumber and then testing signum() != 0 makes 0.5, 10000000000 and 1e3 true, and 0 and 0.0 false. A JSON number text always parses as a BigDecimal. The one branch where parseNumber could return null is the string case, and I guard that case before using the result.

The STRING branch currently hands the raw text to Boolean.parseBoolean. So "1" reads as false, even though the adapter itself writes 1 for true. A file where someone quoted the number therefore flips the value. I trim the text. If it parses as a number, I apply the same non-zero rule, so "1" gives true and "0" gives false. Otherwise it still goes through Boolean.parseBoolean, so "TRUE" stays true and "yes" stays false. One visible difference follows from trimming: " true " now reads as true where it used to read as false. That is in keeping with the leniency I am after. The null branch keeps returning false, and the BOOLEAN branch is untouched.

To sum up what a caller sees, for {A, B, C} a file holding {"mode":7} comes back as an object with mode A instead of null. A file holding {"mode":"C"} gives C instead of null. For a boolean field, {"flag":0.5} gives true instead of a null entity, and {"flag":"1"} gives true instead of false. Files that the writer itself produces read exactly as before, because in-range integer indices, 1 and 0, and JSON booleans all take the same paths with the same results.

The write methods of both adapters, createBuilder, writeEntity and both readEntity overloads stay as they are. The comment at the top of the class describes only the written format, so I extend it with a sentence on what reading accepts. I rewrite the comments inside both read methods, since they now describe behaviour that changes. Needing HashMap, Map, Locale and BigDecimal means four new imports from the standard library. The helper is private and static, so no caller relies on its name.

The anonymous enum adapter gets a private constantAt method that takes the numeric text and returns the constant or the fallback. This keeps the NUMBER and STRING branches short, and both share one bounds rule. The local variable text in each switch is declared in only one case, so Java's switch scoping is not an issue. The two catches, ArithmeticException in constantAt and NumberFormatException in parseNumber, stay separate, which works regardless of the language level the project builds with.

Tests should pin the enum cases: index in range, numeric string, exact name, name in another case, out-of-range index, fractional index, unknown name, null, and a JSON boolean, which must still throw. They should also check that writing C still emits 2. For booleans: 0.5, 10000000000, 0.0, "1", "0", " true ", "yes", and that true still writes as 1. A round trip through writeEntity and readEntity should show that existing files are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Saves objects to files as JSON and reads them back through one shared Gson instance. Boolean
  * values are written as 1 or 0, and enum values are written as the index of their constant.
+ * Reading is lenient: booleans also accept JSON booleans, numbers of any size or precision and
+ * numeric or true/false strings, while enums also accept constant names and numeric strings.
  * createBuilder builds that Gson lazily. writeEntity and readEntity route file text through it,
  * except that String values are written and read as raw text.
  */
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GsonHelper {
     /**
@@ -63,6 +69,18 @@
             // The constants come in declaration order, which makes an array index equal to the
             // constant's ordinal.
             final Object[] types=rawType.getEnumConstants();
+            // Names are looked up exactly first and then ignoring case, so files written by a plain
+            // Gson (which stores the constant name) can still be read.
+            final Map<String, Object> byName=new HashMap<String, Object>();
+            final Map<String, Object> byLowerName=new HashMap<String, Object>();
+            for (Object constant : types) {
+                String name=((Enum<?>) constant).name();
+                byName.put(name, constant);
+                String lower=name.toLowerCase(Locale.ROOT);
+                if (!byLowerName.containsKey(lower)) {
+                    byLowerName.put(lower, constant);
+                }
+            }
             // Enums are written as their ordinal position; unknown values fall back to 0
             return new TypeAdapter<T>() {
 
@@ -86,13 +104,43 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
+                    JsonToken peek = in.peek();
+                    switch (peek) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case NUMBER:
+                            // Reading 1 for the same enum returns B. A number that is not an index
+                            // between 0 and length-1, such as 7 or 1.5, gives the first constant.
+                            return (T) constantAt(in.nextString());
+                        case STRING:
+                            String text = in.nextString().trim();
+                            Object byText = byName.get(text);
+                            if (byText == null) {
+                                byText = byLowerName.get(text.toLowerCase(Locale.ROOT));
+                            }
+                            // "B" and "b" both give B; "1" is treated as an index like the number 1,
+                            // and an unknown name gives the first constant.
+                            return (T) (byText != null ? byText : constantAt(text));
+                        default:
+                            throw new IllegalStateException("Expected NUMBER or STRING but was " + peek);
+                    }
+                }
+
+                private Object constantAt(String text) {
+                    if (types.length == 0) {
                         return null;
                     }
-                    // Reading 1 for the same enum returns B. A number outside 0..length-1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    return (T) types[in.nextInt()];
+                    int index = -1;
+                    BigDecimal number = parseNumber(text);
+                    if (number != null) {
+                        try {
+                            index = number.intValueExact();
+                        } catch (ArithmeticException e) {
+                            index = -1;
+                        }
+                    }
+                    return index >= 0 && index < types.length ? types[index] : types[0];
                 }
             };
 
@@ -122,17 +170,36 @@
                     // A JSON null becomes false rather than null, even for the boxed Boolean type.
                     return false;
                 case NUMBER:
-                    // Any non-zero integer is true, so 5 reads as true and 0 as false.
-                    return in.nextInt() != 0;
+                    // Any non-zero number is true, so 5, 0.5 and 10000000000 read as true while 0
+                    // and 0.0 read as false.
+                    return parseNumber(in.nextString()).signum() != 0;
                 case STRING:
-                    // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes" or "1"
-                    // as strings give false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // Numeric strings follow the number rule, so "1" gives true and "0" false.
+                    // Otherwise Boolean.parseBoolean ignores case, so "TRUE" gives true, while
+                    // "yes" gives false.
+                    String text = in.nextString().trim();
+                    BigDecimal number = parseNumber(text);
+                    if (number != null) {
+                        return number.signum() != 0;
+                    }
+                    return Boolean.parseBoolean(text);
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
     };
+
+    /**
+     * Parses any JSON-style number text, however large or precise, and returns null for text that
+     * is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A String argument is written verbatim, not as a quoted JSON string. Any exception from
